Network image blocking does not follow the life of our web views. setBlockNetworkImages only changes views that are already registered, so a page opened after images were blocked still loads them. At the other end, a view passed to destroyWebView stays registered until it is collected, so a later setBlockNetworkImages call can still touch it.

The last value given should also apply to every view registered afterwards, whether through configureWebView or registerWebView, and destroyed views should no longer be reached. If setBlockNetworkImages has never been called, registering a view must leave its image setting alone.

The class keeps one static list, webViewRefs, of weak references to the web views it has been told about. The list exists so that setBlockNetworkImages can change all of them in one call. That works for views that are on the list at the moment of the call and have not been destroyed. It goes wrong for views that arrive later and for views that have already been torn down, and both faults come from the same gap: the list is not kept in step with the setting or with the life of a view.

The first fault is in setBlockNetworkImages. It takes the class lock, checks whether webViewRefs is non-null, and walks the entries. The flag is not stored there; its effect is limited to the views being walked. Its own comment says that it does nothing if no view was ever registered. So a caller who blocks images at start-up, before the first page exists, gets no effect at all and no sign of it.

Registration does not make up for this. At the end of registerWebView a new reference goes into the list and the method returns. Nothing asks what the application last wanted for images. configureWebView simply calls registerWebView, and its comment there promises only that later setBlockNetworkImages calls will reach the view. An earlier call is lost for that view.

Take a concrete sequence: setBlockNetworkImages(true), then configureWebView on a fresh view A. Under the present lines webViewRefs is null during the first call, so the walk is skipped, and A then joins the list without its image flag being set. A keeps the platform default, which is not to block, and loads images. With the new lines the first call stores true in blockNetworkImages, and when A is added registerWebView reads that value and calls setBlockNetworkImage(true) on A's settings.

The second fault is in destroyWebView. Its comment says outright that the weak list entry is left to clear on its own. A weak reference clears only when the collector gets to the object, and an activity or a field may keep the view strongly reachable for some time after destruction. Until then the entry looks live, and the next setBlockNetworkImages walk treats the view like any other. The platform documentation says that no other method may be called on a WebView after destroy, so this is a call we should not be making, whatever a given WebView version happens to do with it.

For example, view B is registered and passed to destroyWebView while its activity still holds it, and then setBlockNetworkImages(false) runs. Today B's reference still returns B, so the walk includes it. With the new lines B's entry has already gone from the list when destroyWebView carries on with the teardown, and the walk covers only the views that remain.

For the first fault I keep the last flag in a static field next to the list. I make it a Boolean rather than a boolean because there are three states: block, do not block, and never asked. With a plain boolean, every newly registered view would have false forced onto it even in a program that never uses this feature, which would overwrite a choice the caller made on that view's own settings. With null as the starting value, registration leaves the setting alone until someone has called setBlockNetworkImages.

I apply the stored flag in registerWebView and not in configureWebView, although the latter is where the other settings are made. registerWebView is public, so a view can get onto the list without going through configureWebView, and it should behave the same as its neighbours. It is also the place where the class lock is already held. If the add and the read of the flag happened under separate locks, a setBlockNetworkImages call could slip in between, and the older value might then be written over the newer one.

The order inside setBlockNetworkImages matters for the same reason. I store the flag inside the synchronized block and ahead of the check on webViewRefs, so it is remembered even when the list has not been created. A view registering on another thread either gets onto the list before the walk and is changed by it, or waits for the lock and picks up the stored value. No interleaving leaves it with the old one.

A view that is already registered needs nothing new. It was given the stored value when it joined, or it was on the list for every call made since, so registering it again need not set the flag a second time. I apply the flag only on the path that adds an entry, and only when getSettings returns something, since configureWebView's callers may hand in unusual views through the public registration method.

For the second fault I add a small private method, unregisterWebView, which destroyWebView calls before it detaches the view. Going first means that a concurrent setBlockNetworkImages either finishes with the view while it is still intact or no longer finds it. Wrapping the teardown itself in the class lock would be an alternative, but that would hold the lock across parent.removeView and whatever layout callbacks it triggers. Having the walk detect destroyed views is not an option either, since WebView offers no public way to ask.

unregisterWebView compares by identity and also drops null and cleared entries in the same pass. It removes through the iterator, which is allowed during the iterator's own walk, so it needs no second list of references to delete. When webViewRefs is null it returns at once, so destroying a view that was never registered stays harmless. I keep the usual timing print in it, because the header says each method times itself and I want that to stay true.

Callers will notice one thing: blocking now persists. After setBlockNetworkImages(true), every view registered later blocks network images until setBlockNetworkImages(false) is called, where before such a view would have loaded them. That is the point of the change, and the comments on the method and on the field should say so. Registration can also touch the view's settings now, so once a flag has been given it has to happen on the thread that owns the view; that is probably already the case wherever views are being configured. Views destroyed by calling destroy directly, without destroyWebView, still depend on the weak reference clearing, so the references stay weak.

Tests should pin down four cases with mocked views: a view registered after setBlockNetworkImages(true) receives true; one registered after true and then false receives false; one registered when no flag was ever given has no image call made on its settings; and a view that went through destroyWebView gets no further call from a later setBlockNetworkImages, while a second registered view still does. Because both the list and the flag are static, the never-asked case needs a fresh class state or a reset of the field, otherwise an earlier test decides its outcome.

@@ -2,10 +2,11 @@
  * Static helpers that drive Android WebViews: they splice arguments into script text, run or check
  * scripts, route URLs to another activity or back to the caller, apply a fixed set of WebSettings,
  * post JSON bodies and relay messages on the default EventBus. configureWebView applies settings
- * and then adds the view to a shared list of weak references. setBlockNetworkImages later walks
- * that list to change every live view at once. Both list users lock on the class object and prune
- * cleared references as they go. Each method times itself and prints the elapsed milliseconds only
- * past a fixed threshold.
+ * and then adds the view to a shared list of weak references. setBlockNetworkImages walks that
+ * list to change every live view at once and remembers the flag, so that views registered later
+ * receive it too; destroyWebView takes its view off the list. All list users lock on the class
+ * object and prune cleared references as they go. Each method times itself and prints the elapsed
+ * milliseconds only past a fixed threshold.
  */
 package unnamed;
 
@@ -62,11 +63,17 @@
     }
 
     /**
-     * Weak references let registered WebViews be collected without being removed here;
-     * registerWebView and setBlockNetworkImages guard it with the class lock and create or prune
-     * it lazily.
+     * Weak references let registered WebViews be collected even when they never pass through
+     * destroyWebView; registerWebView, unregisterWebView and setBlockNetworkImages guard it with
+     * the class lock and create or prune it lazily.
      */
     private static ArrayList<WeakReference<WebView>> webViewRefs;
+
+    /**
+     * The flag last given to setBlockNetworkImages, or null while it has never been called, in
+     * which case newly registered views keep their own image setting; guarded by the class lock.
+     */
+    private static Boolean blockNetworkImages;
 
     /**
      * Runs the script only when the view and script are non-null and the script is not blank; any
@@ -285,8 +292,9 @@
             // though file access itself is allowed above.
             settings.setAllowUniversalAccessFromFileURLs(false);
             settings.setAllowFileAccessFromFileURLs(false);
-            // Adds the view to the weak list so later setBlockNetworkImages calls reach it;
-            // registering the same view again leaves a single entry.
+            // Adds the view to the weak list so later setBlockNetworkImages calls reach it, and
+            // applies the flag of the latest earlier call, if any; registering the same view
+            // again leaves a single entry.
             registerWebView(webView);
             if (Build.VERSION.SDK_INT >= 21) {
                 // From API 21, compatibility mode lets a secure page load some insecure
@@ -354,7 +362,8 @@
 
     /**
      * Adds a weak reference to the view unless it is already registered, pruning null or cleared
-     * references on the way; a null view is ignored.
+     * references on the way; a newly added view receives the flag last given to
+     * setBlockNetworkImages, if there was one. A null view is ignored.
      */
     public static void registerWebView(WebView webView) {
         long t0 = System.currentTimeMillis();
@@ -394,6 +403,14 @@
                 }
                 webViewRefs.removeAll(refsToDelete);
                 webViewRefs.add(new WeakReference<>(webView));
+                // Still under the class lock, so a concurrent setBlockNetworkImages call either
+                // finds the new entry or has already stored the flag read here.
+                if (blockNetworkImages != null) {
+                    WebSettings settings = webView.getSettings();
+                    if (settings != null) {
+                        settings.setBlockNetworkImage(blockNetworkImages);
+                    }
+                }
                 return;
             }
         } finally
@@ -449,13 +466,16 @@
 
     /**
      * Applies the image-blocking flag to every live registered view and drops cleared references;
-     * it does nothing if no view was ever registered.
+     * the flag is also remembered for views registered later, so it may be set before any view
+     * exists and stays in force until the next call.
      */
     public static void setBlockNetworkImages(boolean flag) {
         long t0 = System.currentTimeMillis();
         try
         {
             synchronized (WebViewUtils.class) {
+                // Stored before the list check, so it is kept even when no view is registered yet.
+                blockNetworkImages = flag;
                 if (webViewRefs != null) {
                     ArrayList<WeakReference<WebView>> refsToDelete = new ArrayList<>();
                     for (WeakReference<WebView> weakRef : webViewRefs) {
@@ -486,13 +506,47 @@
     }
 
     /**
-     * Detaches the view from its parent (API 15 and up) before removeAllViews and destroy, since a
-     * WebView should be out of the view hierarchy when destroyed; its weak list entry is left to
-     * clear on its own.
+     * Removes the view's entry from the weak list, along with any null or cleared references; a
+     * view that was never registered is ignored.
+     */
+    private static void unregisterWebView(WebView webView) {
+        long t0 = System.currentTimeMillis();
+        try
+        {
+            synchronized (WebViewUtils.class) {
+                if (webViewRefs == null) {
+                    return;
+                }
+                Iterator<WeakReference<WebView>> itor = webViewRefs.iterator();
+                while (itor.hasNext()) {
+                    WeakReference<WebView> weakRef = itor.next();
+                    WebView registered = weakRef == null ? null : weakRef.get();
+                    // Removing through the iterator itself is safe during its walk.
+                    if (registered == null || registered == webView) {
+                        itor.remove();
+                    }
+                }
+            }
+        }
+        finally
+        {
+            long elapsed = System.currentTimeMillis() - t0;
+            if (elapsed > 1769600180562L)
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Takes the view off the weak list, then detaches it from its parent (API 15 and up) before
+     * removeAllViews and destroy, since a WebView should be out of the view hierarchy when
+     * destroyed.
      */
     public static void destroyWebView(WebView webView) {
         long t0 = System.currentTimeMillis();
         if (webView != null) {
+            // Comes first, so setBlockNetworkImages cannot reach the view once it is destroyed,
+            // even while something else still holds a strong reference to it.
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= 0x0000000F) {
                 ViewGroup parent = (ViewGroup)webView.getParent();
                 if (parent != null) {
